Conditional questions on the ticket holder form can contradict the customer's answers. Each one is judged only against the raw value of the question it depends on, so a follow-up stays on screen even when that question is itself hidden. Pressing continue also checks whatever was visible before, without looking at the answers again. Customers can be blocked by a question that no longer applies, or get past one that now does.

A question should be hidden whenever the one it depends on is hidden. Visibility should match the current answers when the customer continues. If that makes a question appear, the form should wait for the customer instead of being accepted.

The visibility rules live in handleVisibilityPredicates. It walks the form's fields, and for each one with a predicate it fetches the presenter of the controlling field, reads getValue and compares that with the predicate value. The outcome goes straight to the field's own presenter. Nothing in that loop asks whether the controlling field is itself on screen.

That matters as soon as conditions form a chain. Take a field minor with no predicate, a field guardian shown when minor equals "Yes", and a field relation shown when guardian equals "Other". If the form is drawn while minor holds "No" and guardian holds "Other", the present loop hides guardian because "No" is not "Yes". It then shows relation, because "Other" equals "Other". The customer sees a follow-up to a question that is not there.

The second gap is timing. generateForm runs the predicates once the fields have been added, which covers the starting values. validateFields does not run them at all: it asks each presenter isVisible and validates the ones that say yes. The per-field presenters may do some updating of their own while the customer types, which still has to be checked, but validateFields does nothing to make sure of it, and it is the method whose answer decides whether the form goes out.

I know the ticket holder view calls validateFields and, when it returns true, posts the values it gathers from the fields. So validateFields is the last point at which visibility can be put right before anything is sent, and it runs before those values are gathered. That makes it the right place for a second evaluation, and the view needs no new call for it.

For the chain itself I separate deciding from applying. resolveFieldVisibility first records, for every field with a usable predicate, whether its own condition is met, and keeps the name of its controlling field beside it. Only when the whole form has been read does hideBehindHiddenFields carry a hidden result on to the fields that depend on it. applyFieldVisibility then touches the presenters once per conditional field, in form order.

The smaller fix would be to ask the controlling presenter isVisible inside the existing loop. I don't want that, because it works only when the controlling field comes earlier in the form. With relation listed before guardian, the loop would read guardian's visibility before deciding it. It would also tie the rules to what isVisible reports while the form is still being prepared for its entrance animation, and I would rather not rely on that.

A recursive walk up the chain is the other candidate, but it needs a guard against two fields that name each other, and with such a guard the result can depend on which field is visited first. Repeating a simple pass until nothing changes avoids both problems. A pass can only turn a shown field into a hidden one, so the loop has to end, and the order of the fields cannot affect where it ends. Forms are probably short, so the extra passes cost nothing worth worrying about.

With the values above, the new code first records guardian as false and relation as true. The next step sees that relation depends on guardian, which is recorded as false, and turns relation to false as well. One more pass finds nothing left to change, and both fields are hidden. If minor holds "Yes" instead, both conditions are met, nothing is carried over, and both fields are shown just as they are now.

The same fields show the timing problem on continue. Suppose the form was drawn with minor at "Yes" and guardian at "Other", relation is required and empty, and the customer then changes minor to "No". If nothing else has updated the fields, validateFields today still finds relation visible, its validate fails, and the customer is held up by a question that no longer applies. Under the new lines guardian and relation are hidden first, the loop skips them, and the result rests on minor alone.

The opposite direction needs one more decision. If minor goes from "No" to "Yes", guardian appears at the moment of continuing. If it is optional, its validate probably passes, and the form would go out with a question the customer never had a chance to read. So applyFieldVisibility reports whether a field went from hidden to visible, and validateFields returns false in that case. On the next press guardian is already visible, nothing is newly revealed, and the ordinary validation result decides.

That report must not be able to trap anyone. A field counts as revealed only if isVisible was false before setVisibility and is true afterwards. A presenter that keeps answering false for some reason of its own therefore never blocks the form. If the field presenters do keep themselves up to date, they are already visible by the time validateFields runs, and the extra evaluation changes nothing for them. Validation still runs over every visible field when something has just appeared, so all the error marks show up together.

Several existing rules need to survive. A field without a predicate, or whose controlling field has no presenter, is never entered in the map, so its visibility is left alone and it counts as shown for anything that depends on it. The comparisons keep their meaning: In still splits on commas without trimming, NotEqual still negates, and every other operator is still equality. One consequence is deliberate: a NotEqual condition on a hidden field now hides its dependent too, although the comparison alone might have been true. A follow-up makes no sense without its question, whichever way the condition is phrased.

I leave postTicketHolder's behaviour alone. It sends the map it is given, and dropping the answers of hidden fields there would alter what the server receives, which is a separate decision. What I do want is for its contract to say that the values should be gathered after validateFields, since validation can now change which fields are on screen. A form that is missing or has no fields still validates as true, as it does now.

Tests should pin the chain in both field orders, with guardian before relation and after it, and expect both hidden when minor is "No". Two fields that name each other should finish, and hide both when one condition fails. For validateFields, a required field whose condition has lapsed must not block the result, a field that has just appeared must give false once and then true on a second call with valid answers, and a presenter that never becomes visible must not give false. A field whose controlling presenter is missing should receive no setVisibility call.

@@ -4,6 +4,9 @@
  * wizard to build the preview. The interactors report back through the output callbacks, the view
  * model draws the fields, and fieldProvider supplies per-field presenters for validation and
  * visibility, so it has to be set before generateForm or validateFields reach a field.
+ * Conditional fields are resolved over the whole form, so a field is hidden when its own condition
+ * fails or when the field it depends on is hidden. That happens when the form is drawn and again
+ * when it is validated, so that validation works on the answers as they stand.
  * lastOperation records the last remote step so the error manager's retry can repeat it.
  */
 package com.lanrodex.presentation.presenter.checkout.ticketholder;
@@ -25,6 +28,8 @@
 import com.lanrodex.presentation.viewmodel.checkout.ticketholder.TicketHolderFieldProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,7 @@
  * Presenter to show ticket holder details, to:
  * 1) Carry out api calls to retrieve + post form.
  * 2) Show dynamic field views and validation.
+ * 3) Keep conditional fields in line with the answers they depend on.
  */
 public class TicketHolderDetailsPresenter extends DecoratedViewPresenter<TicketHolderDetailsViewModel>
         implements LoadTicketHolderFormInteractor.LoadTicketHolderFormInteractorOutput,
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Method called to show views on the view.
+     * Method called to show views on the view. Conditional fields start out shown or hidden
+     * according to the values the fields hold once they have been added.
      */
     public void generateForm() {
         if (form != null) {
@@ -205,8 +212,8 @@
 
             populateViewFields();
 
-            // Runs after the fields are added because each predicate reads the current value of
-            // its controlling field.
+            // Runs after all the fields are added because each predicate reads the current value of
+            // its controlling field, which may come later in the form than the field it controls.
             handleVisibilityPredicates();
 
             getView().scrollToTop();
@@ -214,6 +221,11 @@
         }
     }
 
+    /**
+     * Posts the details of the current holder.
+     * @param values entered values by field name, sent as given. Collect them after validateFields
+     *               has returned true, because validating can still show or hide fields.
+     */
     public void postTicketHolder(Map<String, String> values) {
         this.values = values;
 
@@ -231,21 +243,37 @@
     }
 
     /**
-     * Validates every visible field of the form.
-     * @return true if all visible fields are valid.
+     * Brings the conditional fields in line with the current answers, then validates every visible
+     * field of the form.
+     * @return true if all visible fields are valid and none of them has only just appeared; a field
+     * that appears here has not been seen by the user yet, so the form is held back once for it.
      */
     public boolean validateFields() {
+        // Without a form or without fields there is nothing that could be invalid.
+        if (form == null || form.fields == null) {
+            return true;
+        }
+
+        // Visibility is settled first: a field that no longer applies must not block the form, and
+        // one that applies by now must not be skipped.
+        boolean fieldRevealed = applyFieldVisibility(resolveFieldVisibility());
+
+        // Always runs, even when a field has just appeared, so that all errors show up together.
+        boolean allFilled = validateVisibleFields();
+
+        return allFilled && !fieldRevealed;
+    }
+
+    private boolean validateVisibleFields() {
         boolean allFilled = true;
 
-        if (form != null && form.fields != null) {
-            for (Field field: form.fields) {
-                FormFieldPresenter fieldView = getFieldPresenter(field.name);
-
-                // Hidden fields are skipped, and the loop does not stop at the first failure, so
-                // every visible field is validated; with no fields the result stays true.
-                if (fieldView.isVisible() && !fieldView.validate()) {
-                    allFilled = false;
-                }
+        for (Field field: form.fields) {
+            FormFieldPresenter fieldView = getFieldPresenter(field.name);
+
+            // Hidden fields are skipped, and the loop does not stop at the first failure, so
+            // every visible field is validated.
+            if (fieldView.isVisible() && !fieldView.validate()) {
+                allFilled = false;
             }
         }
 
@@ -253,41 +281,113 @@
     }
 
     /**
+     * Shows or hides every conditional field according to the current answers.
      * Fields without a predicate, or whose controlling field has no presenter, keep their current
      * visibility.
      */
     void handleVisibilityPredicates() {
+        applyFieldVisibility(resolveFieldVisibility());
+    }
+
+    /**
+     * Works out which conditional fields belong on screen, without touching any of them.
+     * @return true (shown) or false (hidden) by field name, in form order. Fields whose visibility
+     * is to be left alone are absent.
+     */
+    private Map<String, Boolean> resolveFieldVisibility() {
+        Map<String, Boolean> visibility = new LinkedHashMap<>();
+        Map<String, String> controllingFields = new HashMap<>();
+
         if (form.fields != null) {
             for (Field field : form.fields) {
                 FieldVisibilityPredicate predicate = field.visibilityPredicate;
                 if (predicate != null) {
                     FormFieldPresenter controllingFieldPresenter = getFieldPresenter(predicate.fieldName);
                     if (controllingFieldPresenter != null) {
-                        String enteredValue = controllingFieldPresenter.getValue();
-                        switch (predicate.operator) {
-                            case In:
-                                // In treats the predicate value as a comma list without trimming,
-                                // e.g. "A,B" shows the field for "B" but not for " B".
-                                setVisibility(field, contains(predicate.value.split(","), enteredValue));
-                                break;
-
-                            case NotEqual:
-                                setVisibility(field, !predicate.value.equals(enteredValue));
-                                break;
-
-                            // Any operator other than In and NotEqual is treated as equality.
-                            default:
-                                setVisibility(field, predicate.value.equals(enteredValue));
-                                break;
-                        }
+                        visibility.put(field.name,
+                                isConditionMet(predicate, controllingFieldPresenter.getValue()));
+                        controllingFields.put(field.name, predicate.fieldName);
                     }
                 }
             }
         }
-    }
-
-    private void setVisibility(Field field, boolean isVisible) {
-        getFieldPresenter(field.name).setVisibility(isVisible);
+
+        hideBehindHiddenFields(visibility, controllingFields);
+
+        return visibility;
+    }
+
+    /**
+     * Hides each field whose controlling field is hidden, however long the chain between them is.
+     * @param visibility result of each field's own condition, updated in place.
+     * @param controllingFields name of the controlling field for every field in visibility.
+     */
+    private void hideBehindHiddenFields(Map<String, Boolean> visibility,
+                                        Map<String, String> controllingFields) {
+        boolean changed = true;
+
+        // Repeated until a pass changes nothing, so the order of the fields does not matter. A pass
+        // only ever turns shown into hidden, so this ends even if two fields control each other.
+        while (changed) {
+            changed = false;
+
+            for (Map.Entry<String, String> dependency : controllingFields.entrySet()) {
+                String fieldName = dependency.getKey();
+
+                // A controlling field that is absent from the map is not conditional itself and
+                // counts as shown.
+                boolean controllingFieldHidden =
+                        Boolean.FALSE.equals(visibility.get(dependency.getValue()));
+
+                if (controllingFieldHidden && visibility.get(fieldName)) {
+                    visibility.put(fieldName, false);
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a predicate against the value of its controlling field only; whether that field is
+     * shown is not considered here.
+     */
+    private boolean isConditionMet(FieldVisibilityPredicate predicate, String enteredValue) {
+        switch (predicate.operator) {
+            case In:
+                // In treats the predicate value as a comma list without trimming,
+                // e.g. "A,B" shows the field for "B" but not for " B".
+                return contains(predicate.value.split(","), enteredValue);
+
+            case NotEqual:
+                return !predicate.value.equals(enteredValue);
+
+            // Any operator other than In and NotEqual is treated as equality.
+            default:
+                return predicate.value.equals(enteredValue);
+        }
+    }
+
+    /**
+     * Passes the resolved visibility on to the field presenters.
+     * @return true if at least one field was hidden before and is visible now.
+     */
+    private boolean applyFieldVisibility(Map<String, Boolean> visibility) {
+        boolean fieldRevealed = false;
+
+        for (Map.Entry<String, Boolean> entry : visibility.entrySet()) {
+            FormFieldPresenter fieldPresenter = getFieldPresenter(entry.getKey());
+            boolean wasVisible = fieldPresenter.isVisible();
+
+            fieldPresenter.setVisibility(entry.getValue());
+
+            // The presenter is asked again instead of trusting the requested value, so a field that
+            // stays invisible for another reason can never hold the form back.
+            if (!wasVisible && fieldPresenter.isVisible()) {
+                fieldRevealed = true;
+            }
+        }
+
+        return fieldRevealed;
     }
 
     /**
